Loading the home screen's saved colors can hand back settings that cannot be used. A color saved as empty or null comes back that way instead of as its default, and stored text that parses to nothing yields no settings object at all. Loading should always return settings in which all three colors are filled, keeping every color that was really saved, because the home screen is painted from them.

Today getHomeStyleCache applies its defaults in only one situation: the stored string itself is null or empty. As soon as there is any text, whatever GSON.fromJSONString makes of it goes straight to the caller. That leaves two gaps. An object can parse correctly and still carry an empty or null color, and text such as the JSON literal null probably parses to a null reference, which this method then returns even though it ends by promising a new HomeColorCache.

Both states look reachable through normal saving. setHomeStyleCache serializes whatever it is given, and the view model passes it a nullable colorCache, so a null there is probably stored as the text null. The view model also copies homeColor.color and checkedColorData.value into the object without checking them. On the reading side it does use ?: with "#84CFDD" or "#3E78B2", but that only catches null; an empty string passes through as the color to paint.

I want the repair in the load method, since that is where stored text becomes settings and where defaults are already chosen. Cleaning up in setHomeStyleCache alone would leave values that are already saved broken, and changing the setters would not help if Gson fills the fields directly, as it normally does. So a non-null parse result gets its missing colors filled before it is returned, and a null result falls through to the existing new instance. Each color is judged separately: the checked and day colors fall back to DEFAULT_LIGHT and the night color to DEFAULT_BLACK. Discarding the whole object over one empty color would be simpler, but it would throw away the user's other choices.

Take a stored {"checkedColor":"#112233","dayColor":"","nightColor":"#445566"}. Under the present lines getDayColor gives an empty string; afterwards it gives DEFAULT_LIGHT, while the other two stay #112233 and #445566. For the stored text null, the present lines most likely return null, and the new ones return a HomeColorCache built by the no-argument constructor. I use StringUtils.isNotEmpty for the colors, the same check already applied to the stored string. I deliberately do not judge whether a non-empty color is well formed, because rejecting a spelling that works today would change results for existing users. The switch and the dates are not touched by the filling, as a missing date can be a legitimate state.

Loading still writes nothing back, so the stored JSON keeps its shape and a repaired color is persisted only when someone saves the object. The comment on the load method needs to describe the wider fallback. Tests should pin down each color being empty and being an explicit null, a mix where the good colors survive, the stored text null giving a non-null result, and a complete object coming back with its colors unaltered. How GSON.fromJSONString treats malformed JSON still has to be checked; this work leaves that behavior alone.

@@ -100,13 +100,18 @@
   }
 
   /**
-   * Both null and empty stored strings give defaults. Each call returns a separate object, so
-   * changes are lost unless passed to setHomeStyleCache.
+   * Null and empty stored strings, and stored text that parses to no object, give defaults. A
+   * color stored as null or empty is replaced by its own default; the other fields stay as stored.
+   * Each call returns a separate object, so changes are lost unless passed to setHomeStyleCache.
    */
   public static HomeColorCache getHomeStyleCache() {
     String homeStyleCache = UserCache.getCache(HOME_STYLE_CACHE);
     if (StringUtils.isNotEmpty(homeStyleCache)) {
-      return GSON.fromJSONString(homeStyleCache, HomeColorCache.class);
+      HomeColorCache homeCache = GSON.fromJSONString(homeStyleCache, HomeColorCache.class);
+      if (homeCache != null) {
+        homeCache.fillMissingColors();
+        return homeCache;
+      }
     }
     return new HomeColorCache();
   }
@@ -118,4 +123,18 @@
   public static void setHomeStyleCache(HomeColorCache homeCache) {
     UserCache.setCache(HOME_STYLE_CACHE, GSON.toJSONString(homeCache));
   }
+
+  /**
+   * Gives each null or empty color the default it has on a new instance; colors that are set are
+   * kept.
+   */
+  private void fillMissingColors() {
+    checkedColor = colorOrDefault(checkedColor, DEFAULT_LIGHT);
+    dayColor = colorOrDefault(dayColor, DEFAULT_LIGHT);
+    nightColor = colorOrDefault(nightColor, DEFAULT_BLACK);
+  }
+
+  private static String colorOrDefault(String color, String defaultColor) {
+    return StringUtils.isNotEmpty(color) ? color : defaultColor;
+  }
 }
